Picking a season or part on the player detail screen does more work than it needs. Each call to pickSeasonPart goes through the player's full season stats several times and builds temporary collections, and the lists for the published state are rebuilt on every retry of the update. The cost grows with a long career and is paid on every pick. Make a pick cheap: same seasons, parts, order, fallbacks, early returns and exceptions as today, with far less repeated work. The current season and part used as fallbacks should also come from one and the same state.

The method pickSeasonPart turns the loaded stats map into a StatModel: all seasons, the parts of the chosen season, the selected season and part, and the stats for that pair. All of this comes from the keys and values of one map, yet the method keeps going back to that map. This work repeats on every pick, so this is the place worth making cheap.

Counting the walks makes the waste clear. First, every entry becomes a Season in arrayList2, which toSet then copies into a set. Next, every entry is compared with currentSeason and the matches go into a LinkedHashMap. That map is walked to fill arrayList3, which toSet copies again. If the chosen part has no stats in the season, a further loop walks the entries from the start to find the first match, which the filtered map already held.

The second weakness is in the publishing loop. Both toImmutableList calls and the StatModel constructor run inside the do-while, although nothing they use depends on prevValue. When another writer gets in between getValue and compareAndSet, the retry rebuilds lists with exactly the same content. Conflicts are probably rare, but the loop body should hold only what really has to be repeated, which is the read and the set.

A smaller point sits at the top. The current season and the current part come from two separate getValue calls on the stat model. If a writer publishes between them, the fallback season belongs to one state and the fallback part to another. Reading the model once into currentModel saves a read and closes that gap. This is the only difference in outcome I intend, and it can only appear when two writers overlap.

My plan is a single walk. To filter parts during the same walk that gathers seasons, the chosen season must be known before the walk begins. An explicit season or the current selection is known already. Only when both are null does the first known season matter, and that is simply the season of the first key. So I ask the key iterator for one element, build a Season from it, and leave first as null when the map is empty, which keeps the existing early return.

The walk then adds a Season for every key to a LinkedHashSet, and for keys whose seasonId equals currentSeason it adds a Part to a second one. A LinkedHashSet keeps first-seen order and ignores a later element equal to an earlier one, which is what toSet over an ArrayList gives. The comparison still goes through Intrinsics.areEqual on the same two values, so the same entries match as before.

During the same walk I remember the first matching Part and its SeasonPart. That pair serves two needs. It is the default part when neither the caller nor the current state supplies one, because the first part added is also the first element of the set. It is also the replacement when the chosen part has no stats in the season, so the extra search and the second map lookup by the found key become unnecessary.

Take stats with keys (A,1), (A,2) and (B,1), a current selection of season A and part 2, and a pick of season B with no part. The present lines visit three entries for seasons, three for the filter, one for the parts, and three more in the search, because the lookup of (B,2) finds nothing and the only B entry is last. That is ten visits, two lists, two sets and a filtered map. The result is seasons A and B, parts with only 1, and part 1 selected.

With the new lines the same pick visits three entries. The season set ends as A and B, the part set holds part 1, and firstPart and firstSeasonPart point at the (B,1) entry. The lookup of (B,2) still returns null, so the method takes the remembered pair, and the published model has the same content. With nothing selected and both arguments null, the season comes from the first key as A, the part from the walk as 1, and the lookup of (A,1) succeeds straight away.

The awkward case is an explicit season that no key carries, say C. Today, if a part is available from the argument or the current selection, the lookup gives null, the search finds nothing, and Intrinsics.checkNotNull throws a NullPointerException before anything is published. I keep that by checking firstPart in the same spot, since it stays null exactly when no key matched. If no part is available at all, the method returns quietly, because part2 is null, just as it is now. Whether a missing season ought to throw is a separate question, and speed work should not settle it.

I considered keeping a prepared index of seasons and parts between picks, in a field tied to the loaded data. It would save the remaining walk, but it has to be dropped when the data is replaced, and it needs care if picks and loads run on different threads. PlayerDetailsScreen reads the stat model and casts its value to StatModel, and PlayerDetailsContent can call reload on the component, so data can probably change while the screen is open. One linear walk is cheap enough that I prefer no extra state.

I also considered skipping the Season allocation when consecutive keys share a seasonId. It would save a few tiny objects, but it relies on Season comparing by value, and the existing comment states that only as a condition. Adding every Season and letting the set decide matches the present behaviour without a new assumption. I likewise keep the direct lookup with a new SeasonDesc, because one hash lookup is cheap and it answers precisely whether the pair has stats.

For publishing, the lists and the StatModel are created once before the loop, and each retry offers that same instance. The screen only needs the content, and sharing it between attempts should be safe because at most one attempt succeeds. The comments need to follow: the one on merging seasons moves to the walk, and the one on the retry must no longer say that each retry rebuilds the model. The imports of CollectionsKt, ArrayList and LinkedHashMap lose their last use here, while Iterator is still needed for the first key.

A test should fix the outcome rather than the number of walks. With the three keys above it should check a pick of B while part 2 is selected, a first pick with nothing selected, and interleaved keys such as (A,1), (B,1), (A,2), where seasons must stay A, B and the parts of A must stay 1, 2. It should also cover an empty map with no selection, which leaves the model as it was, and an unknown season with a part, which throws and publishes nothing. A map that counts calls to its entry iterator could additionally guard the single walk, though I would treat that as optional.

@@ -59,11 +59,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
+
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,25 +144,20 @@
         if (data != null) {
             Map<SeasonDesc, SeasonPart> stats = data.seasonStats;
             if (stats != null) {
-                // The current selection is read before the new one is built, so it can serve as
-                // the fallback when the caller passes null.
-                Season season2 = ((StatModel) ((MutableValue) getStatModel()).getValue()).selectedSeason;
-                Part currentPart = ((StatModel) ((MutableValue) getStatModel()).getValue()).selectedPart;
-                // Each stats key gives one Season. toSet then merges seasons that compare equal
-                // and keeps first-seen order. For example, keys (A,1), (A,2) and (B,1) give
-                // seasons A and B, provided Season compares by value.
-                ArrayList arrayList2 = new ArrayList(stats.size());
-                Iterator it = stats.entrySet().iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(new Season(((SeasonDesc) ((Map.Entry) it.next()).getKey()).seasonId));
-                }
-                Set allSeasons = CollectionsKt.toSet(arrayList2);
+                // The current selection is read once, before the new one is built, so it can serve
+                // as the fallback when the caller passes null. Season and part come from the same
+                // model.
+                StatModel currentModel = (StatModel) ((MutableValue) getStatModel()).getValue();
+                Season season2 = currentModel.selectedSeason;
+                Part currentPart = currentModel.selectedPart;
                 // The season is the argument if one was given, else the current selection, else
                 // the first known season. If stats has no entries, the method returns without an
                 // update.
                 if (season == null) {
                     if (season2 == null) {
-                        Season first = (Season) CollectionsKt.firstOrNull((Iterable) allSeasons);
+                        // The first key is enough here; the full walk over stats comes later.
+                        Iterator<SeasonDesc> descs = stats.keySet().iterator();
+                        Season first = descs.hasNext() ? new Season(descs.next().seasonId) : null;
                         if (first == null) {
                             return;
                         } else {
@@ -175,27 +168,36 @@
                     season2 = season;
                 }
                 String currentSeason = season2.name;
-                // Keeps only the entries whose seasonId matches the chosen season's name, in the
-                // map's own order, as a LinkedHashMap does.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // One walk over stats gathers everything the new model needs. Each key gives one
+                // Season; the set merges seasons that compare equal and keeps first-seen order.
+                // For example, keys (A,1), (A,2) and (B,1) give seasons A and B, provided Season
+                // compares by value. Entries whose seasonId matches the chosen season's name also
+                // give the available parts, in the map's own order.
+                Set<Season> allSeasons = new LinkedHashSet<>();
+                Set<Part> availableSeasonParts = new LinkedHashSet<>();
+                // The chosen season's first part and its stats, kept for the fallbacks below. Both
+                // stay null when no key has the chosen season's id.
+                Part firstPart = null;
+                SeasonPart firstSeasonPart = null;
                 for (Map.Entry<SeasonDesc, SeasonPart> entry : stats.entrySet()) {
-                    if (Intrinsics.areEqual(entry.getKey().seasonId, currentSeason)) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
+                    SeasonDesc desc = entry.getKey();
+                    allSeasons.add(new Season(desc.seasonId));
+                    if (Intrinsics.areEqual(desc.seasonId, currentSeason)) {
+                        SeasonPart entryStats = entry.getValue();
+                        Part entryPart = new Part(desc.partId, entryStats.name);
+                        availableSeasonParts.add(entryPart);
+                        if (firstPart == null) {
+                            firstPart = entryPart;
+                            firstSeasonPart = entryStats;
+                        }
                     }
                 }
-                ArrayList arrayList3 = new ArrayList(linkedHashMap.size());
-                Iterator it2 = linkedHashMap.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it2.next();
-                    arrayList3.add(new Part(((SeasonDesc) entry2.getKey()).partId, ((SeasonPart) entry2.getValue()).name));
-                }
-                Set availableSeasonParts = CollectionsKt.toSet(arrayList3);
                 // The part follows the same order: the argument, then the current selection, then
                 // the first part of the chosen season. A current part kept from another season may
                 // have no stats here, and that case is handled below.
                 if (part == null) {
                     if (currentPart == null) {
-                        part2 = (Part) CollectionsKt.firstOrNull((Iterable) availableSeasonParts);
+                        part2 = firstPart;
                         if (part2 == null) {
                             return;
                         }
@@ -207,45 +209,29 @@
                 }
                 // Stats are looked up by the pair (season name, part code). If the pair is
                 // missing, the lookup returns null.
-                Object selectedSeasonPart = stats.get(new SeasonDesc(currentSeason, part2.code));
+                SeasonPart selectedSeasonPart = stats.get(new SeasonDesc(currentSeason, part2.code));
                 if (selectedSeasonPart == null) {
                     // The chosen part has no stats in this season: take the season's first part instead.
-                    Object found = null;
-                    Iterator it3 = stats.entrySet().iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        Object next = it3.next();
-                        if (Intrinsics.areEqual(((SeasonDesc) ((Map.Entry) next).getKey()).seasonId, currentSeason)) {
-                            found = next;
-                            break;
-                        }
-                    }
                     // This throws NullPointerException when no stats key has the chosen season's
                     // id, for instance when an explicit season is absent from the loaded data.
-                    Intrinsics.checkNotNull(found);
-                    Map.Entry entry3 = (Map.Entry) found;
-                    part2 = new Part(((SeasonDesc) entry3.getKey()).partId, ((SeasonPart) entry3.getValue()).name);
-                    selectedSeasonPart = stats.get(entry3.getKey());
+                    Intrinsics.checkNotNull(firstPart);
+                    part2 = firstPart;
+                    selectedSeasonPart = firstSeasonPart;
                 }
                 final Part selectedPart = part2;
                 ModelValue statModel = getStatModel();
                 MutableValue state;
                 Object prevValue;
-                ImmutableList allSeasons2;
-                ImmutableList availableSeasonParts2;
-                SeasonPart seasonPart;
-                // The new StatModel does not depend on prevValue. The loop retries only when
-                // another writer changed the model between the read and the set, and each retry
-                // rebuilds the same StatModel.
+                // The new StatModel does not depend on prevValue, so it is built once, before the
+                // loop. The loop retries only when another writer changed the model between the
+                // read and the set, and each retry offers the same StatModel.
+                ImmutableList allSeasons2 = ImmutableCollectionsKt.toImmutableList((Iterable) allSeasons);
+                ImmutableList availableSeasonParts2 = ImmutableCollectionsKt.toImmutableList((Iterable) availableSeasonParts);
+                StatModel newModel = new StatModel(selectedSeasonPart, allSeasons2, availableSeasonParts2, season2, selectedPart);
+                state = (MutableValue) statModel;
                 do {
-                    state = (MutableValue) statModel;
                     prevValue = state.getValue();
-                    allSeasons2 = ImmutableCollectionsKt.toImmutableList((Iterable) allSeasons);
-                    availableSeasonParts2 = ImmutableCollectionsKt.toImmutableList((Iterable) availableSeasonParts);
-                    seasonPart = (SeasonPart) selectedSeasonPart;
-                } while (!state.compareAndSet(prevValue, new StatModel(seasonPart, allSeasons2, availableSeasonParts2, season2, selectedPart)));
+                } while (!state.compareAndSet(prevValue, newModel));
             }
         }
     }
